After a successful login, the cookies from the user-center response are kept inside the login manager, but nothing can read them. The listener only gets the TokenInfo, which carries Q and T and nothing else. Any other cookie the server sets is lost to the app.

Callers should be able to read the cookies of the latest successful login, as a whole or one by name, from the success callback onwards. The values must never come from a failed attempt. They must not survive once a new background login has started. Existing callers must keep working unchanged.

Today performLogin stores the fetcher's cookie map in the private `cookies` field as soon as a user object is present. That happens before it knows whether the login will succeed. The field is then used only as a local scratch variable, for the null check, the verbose key log and the Q and T lookups. Nothing ever reads it afterwards, and there is no accessor. Once notifyLoginSuccess has copied the user fields into a TokenInfo, the response cookies cannot be reached. The only ones that survive are Q and T, and those may even come from the user object instead.

Keeping the field is therefore not enough on its own. As it stands it would also be misleading to expose. It is written on the worker thread without any memory barrier. It is written even when the attempt goes on to fail with 10002/20002 because neither the cookies nor the user object hold both Q and T. It is also written before notifyLoginSuccess, which can still throw a NullPointerException when secMobile or rawJson is null. The comment on that method says LoginTask reports this as 10001/20106. A plain getter over the present field could therefore return cookies from an attempt the listener was told had failed.

So I want the field to mean one thing: the cookies of the most recent successful login. Everything else follows from that. performLogin works on a local `responseCookies` map instead of the field. That map goes to notifyLoginSuccess as an extra parameter. notifyLoginSuccess publishes an unmodifiable copy only after every TokenInfo field has been filled in, right before message 0 is posted. If any of the copies above throws, the field is never written, and the failure report and the stored cookies agree.

Publishing right before `obtainMessage(0, info).sendToTarget()` matters for timing. The listener's onSuccess runs on its looper, so the cookies must be visible there by the time message 0 is handled. I make the field volatile. The write then happens-before the post, and the handler thread reads it afterwards, so onSuccess sees the new map. Handing the map through the message itself is not an option. msg.obj for code 0 is already the TokenInfo, and LoginEventHandler casts it to that type, so that path is closed.

I copy the map into a HashMap and wrap it with Collections.unmodifiableMap, for two reasons. The fetcher's map is probably owned by the fetcher and might be changed or reused, so holding its reference would tie the manager's state to the fetcher's. Callers should also not be able to change what later readers see. HashMap allows null values, and the existing lookups already allow for keys that are present with a null value, so the copy keeps those as they are.

On the reading side I add two public methods. getCookies returns the stored map, or an empty map when nothing is stored, so callers need no null check. getCookie returns a single value by name. It returns null when the name is absent, when the value is null, when the name itself is null, or when no login has succeeded. Both methods read the volatile field once into a local, so a concurrent clear cannot slip in between the null check and the use. Collections and HashMap are new imports from java.util, next to the existing Map import.

The second half of the wanted behaviour is that cookies must not outlive a new attempt. In login, just before the LoginTask thread starts, the field is set back to null. I put the reset there and not at the top of login on purpose. The early rejections never start a background login. These are no network (10001/20100), empty account, password or oauth token (10002/20015), the expired certificate (10002/20012) and the app-key check (20016). They leave the earlier success and its cookies valid. Once a real attempt is under way, a caller polling the cookies sees an empty map rather than values from the previous session.

There is one limit I accept rather than solve. Each call to login starts its own plain thread, so two overlapping logins can finish in either order. The last one to reach notifyLoginSuccess wins. An older attempt that finishes late can publish its cookies after a newer attempt has cleared the field. Fixing that would need each LoginTask to carry an identity that performLogin can check. LoginTask's constructor and its call to performLogin live outside this class, so that is a wider change. The existing callers both create a fresh manager for their login and call login once on it, so they will probably never hit this case.

The stored map holds the response cookies as received, not the Q and T that were finally chosen. When the cookies lack T, the existing rule replaces both values with the user object's pair. The TokenInfo then holds those, while getCookies still shows the incomplete cookie set. I keep it that way on purpose. The map answers "what did the server set", and TokenInfo stays the authority for Q and T. The class comment and the field comment say what the map is, so nobody mistakes it for the chosen pair.

Take a response with cookies Q="a", T="b" and X="c", and a complete user object. Today the listener gets a TokenInfo with q="a" and t="b", and X is gone. With the new lines the TokenInfo is the same, and inside onSuccess getCookie("X") returns "c" while getCookies has three entries. Now take cookies holding only Q="a", while the user object has cookieQ="q2" and cookieT="t2". Today, and after the change, the TokenInfo carries q2 and t2, and getCookies returns a map with the single entry Q="a". If instead the fetcher returns null cookies, both versions post 10002/20002, and the new getCookies returns an empty map.

Several comments become false and need mending. The field's doc said performLogin writes it once a user object is present; it now says notifyLoginSuccess writes it only on success, and that login clears it. The comment above the thread start in login gains a note on the reset. The javadoc of notifyLoginSuccess mentions that cookies are published last, and the class header comment names the two accessors. The existing comments on the cookie handling and the Q/T fallback stay true, because that logic only changes from the field to the local map.

Nothing else changes for callers. The constructor, login's signature, the message codes and their order, and the TokenInfo contents are all untouched. notifyLoginSuccess is private, so adding a parameter breaks nothing outside. performLogin keeps its signature, so LoginTask compiles as before. The existing callers construct the manager and call login exactly as today. They simply gain the option to ask for cookies afterwards.

A test should pin down these cases. The cookies are readable inside onSuccess, including one other than Q and T. They stay empty after a 20002 failure and after a notifyLoginSuccess exception caused by a null secMobile. They are cleared as soon as a second login starts its thread, but survive an early validation rejection. The returned map rejects put. getCookie returns null both for a missing name and for a null argument.

@@ -4,7 +4,9 @@
  * that calls performLogin. performLogin fetches user-center data and maps the server's errno to
  * handler messages. On success it takes Q and T from the response cookies, falling back to the
  * user object, before notifyLoginSuccess builds the TokenInfo. Every outcome, early validation
- * failures included, arrives as a posted message.
+ * failures included, arrives as a posted message. The response cookies of a successful login are
+ * kept and can be read through getCookies and getCookie, from onSuccess onwards, until the next
+ * background login starts. They are the cookies as received, not the Q and T chosen for TokenInfo.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginManager {
     final LoginEventHandler handler;
     final LoginListener listener;
     /**
-     * Written by performLogin on the worker thread once a user object is present; it holds that
-     * fetch's cookies.
-     */
-    private Map<String, String> cookies;
+     * Cookies of the most recent successful login, as an unmodifiable copy. notifyLoginSuccess
+     * writes it on the worker thread before posting message 0, so the listener's looper sees it
+     * from onSuccess on. It is null before any success and is cleared when login starts a new
+     * LoginTask; failed attempts never write it.
+     */
+    private volatile Map<String, String> cookies;
     private final Context mContext;
     private final ApiRequest serverConfig;
 
@@ -39,6 +45,30 @@
         }
     }
 
+    /**
+     * Returns the cookies of the most recent successful login, or an empty map when no login has
+     * succeeded since the last background login started. The map cannot be modified.
+     */
+    public final Map<String, String> getCookies() {
+        Map<String, String> current = this.cookies;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return current;
+    }
+
+    /**
+     * Returns one cookie of the most recent successful login, or null when it is absent, has a
+     * null value, or no login has succeeded since the last background login started.
+     */
+    public final String getCookie(String name) {
+        Map<String, String> current = this.cookies;
+        if (current == null || name == null) {
+            return null;
+        }
+        return current.get(name);
+    }
+
     public final void login(String account, String password, String appKey, String appSecret, boolean keepSession, String oauthAccessToken) {
         // A null account throws NullPointerException here.
         account = account.trim();
@@ -48,7 +78,9 @@
             this.handler.obtainMessage(1, 10002, 20015).sendToTarget();
         } else if ((appKey != null && !"".equals(appKey)) || appSecret == null || appSecret.equals("")) {
             if (CertUtil.isCertValid()) {
-                // Each call starts a new plain thread that runs one LoginTask.
+                // Each call starts a new plain thread that runs one LoginTask. Cookies of an
+                // earlier success are dropped first so they are not mistaken for this attempt's.
+                this.cookies = null;
                 new Thread(new LoginTask(this, account, password, appKey, appSecret, keepSession, oauthAccessToken)).start();
             } else {
                 if (LogConfig.errorLog) {
@@ -117,9 +149,9 @@
                 Log.d("ACCOUNT.Login", "user center: qid=" + uid);
             }
             // A null cookie map fails as 10002/20002 at once, without trying the user object's
-            // values.
-            this.cookies = fetcher.getCookies();
-            if (this.cookies == null) {
+            // values. The map stays local until notifyLoginSuccess publishes it.
+            Map<String, String> responseCookies = fetcher.getCookies();
+            if (responseCookies == null) {
                 if (LogConfig.errorLog) {
                     Log.e("ACCOUNT.Login", "cookies is empty");
                 }
@@ -127,16 +159,16 @@
                 return;
             }
             if (LogConfig.verboseLog) {
-                Log.d("ACCOUNT.Login", "user center: cookie=" + this.cookies.keySet());
+                Log.d("ACCOUNT.Login", "user center: cookie=" + responseCookies.keySet());
             }
             String q = "";
             // A missing key or a null value leaves the empty string.
-            if (!(this.cookies == null || !this.cookies.containsKey("Q") || this.cookies.get("Q") == null)) {
-                q = (String) this.cookies.get("Q");
+            if (!(responseCookies == null || !responseCookies.containsKey("Q") || responseCookies.get("Q") == null)) {
+                q = (String) responseCookies.get("Q");
             }
             String t = "";
-            if (!(this.cookies == null || !this.cookies.containsKey("T") || this.cookies.get("T") == null)) {
-                t = (String) this.cookies.get("T");
+            if (!(responseCookies == null || !responseCookies.containsKey("T") || responseCookies.get("T") == null)) {
+                t = (String) responseCookies.get("T");
             }
             // Cookie values win; if either one is empty, both are replaced by the user object's
             // pair. For example, a cookie Q with no cookie T discards the cookie Q as well.
@@ -158,16 +190,17 @@
             // object.
             userInfo.user.cookieQ = q;
             userInfo.user.cookieT = t;
-            notifyLoginSuccess(user, userInfo);
+            notifyLoginSuccess(user, userInfo, responseCookies);
         }
     }
 
     /**
      * Copies the user fields into a TokenInfo and posts it as message 0. secMobile and rawJson
      * must be non-null; otherwise the NullPointerException propagates to LoginTask.run, which
-     * reports it as 10001/20106.
-     */
-    private final void notifyLoginSuccess(String clientId, UserInfoResponse userData) {
+     * reports it as 10001/20106. The response cookies are published just before message 0, so a
+     * failure here leaves them unpublished.
+     */
+    private final void notifyLoginSuccess(String clientId, UserInfoResponse userData, Map<String, String> responseCookies) {
         if (LogConfig.verboseLog) {
             Log.d("ACCOUNT.Login", "LOGIN OK: user=" + clientId);
         }
@@ -186,6 +219,9 @@
         // extraInfo keeps the user JSON as text, while extraJson keeps the object itself.
         info.extraInfo = userData.user.rawJson.toString();
         info.extraJson = userData.user.rawJson;
+        // Published only after every field is copied, so an exception above leaves the cookies of
+        // a failed attempt unpublished.
+        this.cookies = Collections.unmodifiableMap(new HashMap<String, String>(responseCookies));
         this.handler.obtainMessage(0, info).sendToTarget();
     }
 }
